When a view grows after its picture has loaded, a larger version of the same image is requested and the current picture is blanked straight away. If this happens during a long fling, the view can stay empty even after scrolling stops. A view that expands in steps may also start a request at every step.

Keep the current picture until the larger one replaces it, without a fade from transparent. Request only once the size has briefly settled, and catch up after a fling. If the larger version fails, leave the picture up, with no error image or tap-to-retry. A different URL must still clear the old picture at once.

I start with what happens when a view that already shows a finished picture gets bigger. In afterOnLayout, mState 2 compares the longer side of the new layout with the longer side of the last decided size. If it has grown, the code carries on to a load. The load picks a URL for the new size, and when that differs from mLoadingUrl it calls setImageDrawable with null. That clearing is right for a different picture. Here the image is the same one at another size, so the user loses something perfectly usable.

Take a picture loaded at 300x200 in a view that expands through 400x267 and 500x333 to 600x400. The first step gives newMax 400 against lastMax 300, so the load goes ahead. If the sized URL differs, the picture vanishes. The next step arrives in mState 1, which neither branch catches, so it loads again, and so does the last one. That can be three requests and an empty view for one expansion, depending on how many distinct URLs the strategy returns.

The fling case is worse. With mScrollState 2, the clearing happens before the check that refuses to issue a request, and that check returns without touching mState. The view is then empty while mState still says 2. The comment in resume says that skipped loads are caught up unless the image already succeeded, and 2 is exactly that value. Later layouts do not help either, because the last size has probably been updated by then and nothing counts as growth any more.

So I need the feature to know that it is upgrading a picture rather than replacing it. Checking for a non-null drawable is not enough, because that drawable may belong to another URL. Restore mode makes this concrete: setImageUrl can record a new mUrl while leaving a finished mState in place. I therefore remember the mUrl behind each issued request and keep the picture only when it equals the current mUrl and the host really has a drawable.

The decision belongs where the image is cleared today. If mState is 2 at that point and the picture matches the current URL, the load is an upgrade and the clearing is skipped. The marker then survives the request's own mState of 1, so a second growth during loading also keeps the picture. A load that was never finished has no marker and is cleared as it is now. I prefer this to deciding only in afterOnLayout, because a deferred load also ends up in loadImageIfNecessary and should get the same answer there.

For the repeated requests, I wait until the size has been quiet for 150 milliseconds. Now that the picture stays on screen, the wait costs only a little sharpness. In the example, 400, 500 and 600 each restart the wait if they arrive close together, and a single load then reads the host's final size. A layout pass with the same longer side leaves the running wait alone; otherwise a view that is laid out constantly could postpone its upgrade forever.

If the view shrinks back within the last decided size before the wait ends, the pending load is dropped. For a last size of 100x200, a layout of 150x250 schedules an upgrade and a return to 100x200 cancels it. The same growth rule now covers an upgrade that is loading or has failed. A smaller layout no longer disturbs a running upgrade, and further growth gets another attempt after a failure. An ordinary failure still returns early in mState 3.

The fling fix is small once the picture is kept. When a long fling blocks the request and mState is 2, I put it back to 0, because the size that is wanted has not been loaded. With the 100x200 picture growing to 150x250 in a fling, today the image is cleared and mState stays 2. Afterwards the image remains, mState becomes 0, and resume has a reason to load. TMSmoothScrollFeature calls resume, so the catch-up has a caller. The reset also helps the case where the picture could not be kept.

Failure needs care, because FailListener calls fillImageDrawable with a null drawable and failed set to true. At present that branch clears the image and may apply the error resource as the background. For a kept picture I return before any of that happens. The listener also asks canRetry, which probably decides whether the retry background is drawn, so canRetry answers no while a picture is kept. That has to come ahead of the logging rule, which otherwise turns retry on in every case. Otherwise a perfectly good picture could swallow taps meant for a click handler.

Success has one more trap. startAni wraps the new bitmap and animates its alpha from 0, so swapping through it would bring the blink back just as the sharper image arrives. For a kept picture I set the new drawable directly, then stop running animations and clear the background. A cross-fade of both pictures is tempting, but it would need a layered drawable, and code that reads the host's drawable may well expect a bitmap. A direct swap between two sizes of one image is the safer choice.

The pending load needs a home that can be cancelled reliably. I use the feature's own handler instead of the host's postDelayed, since removing a callback through a detached view may not reach the queue it was posted on. If no handler exists, I create a PerformanceHandler, so that a later timeout message still reaches the type meant for it. The runnable clears its pending side before it loads.

Teardown has to end all of this. PauseRecursion calls hostRemovedFromLayout, and a late upgrade after that would start a request for a view that was just emptied, so the wait and the marker both go there. setImageUrl does the same on its normal path, which is what keeps a new URL clearing the old picture at once. release cancels the wait before it drops the handler.

One interaction still has to be checked. BorrowListener can supply a bitmap from memory for a wide image, and it probably fills it in through the same methods. During an upgrade it could briefly replace the kept picture with another rendition of the same image. That does not blank the view, so I leave its rules alone, but I would look at it on a wide host.

Tests should pin the visible behaviour: growth keeps the drawable, several quick growing layouts lead to one load, and shrinking back cancels the wait. A long fling should leave mState at 0 with the picture in place, and resume should then issue the request. A failed upgrade should keep the drawable and let touches through, while a first load that fails still shows the error image. Finally, a different URL, including one recorded in restore mode, must not keep the old picture once its load begins.

@@ -129,6 +129,32 @@
     * One-shot flag set by a touch retry and cleared by the next auto-sized load.
     */
    private boolean noWebp;
+   /**
+    * Milliseconds the size must stay unchanged before a larger rendition is requested, so a view
+    * that expands step by step issues one request instead of one per layout pass.
+    */
+   private static final long UPGRADE_SETTLE_TIME = 150L;
+   /**
+    * Set when a finished picture is being replaced by a larger rendition of the same URL; cleared
+    * when a URL is set or the host is removed from layout.
+    */
+   private boolean mUpgrading = false;
+   /**
+    * mUrl of the last issued request. It can differ from mUrl, because restore mode records a URL
+    * without loading it.
+    */
+   private String mIssuedOriUrl;
+   /**
+    * Longer side of the layout that a postponed upgrade was scheduled for; 0 when none is waiting.
+    */
+   private int mPendingUpgradeSide = 0;
+   private final Runnable mUpgradeRunnable = new Runnable() {
+      @Override
+      public void run() {
+         TMImageLoadFeature.this.mPendingUpgradeSide = 0;
+         TMImageLoadFeature.this.loadImageIfNecessary(false, false);
+      }
+   };
 
    public TMImageLoadFeature() {
       this.SCROLL_TIME = 800;
@@ -197,27 +223,28 @@
       // abs keeps the size non-negative even if the bounds arrive reversed.
       int width = Math.abs(right - left);
       int height = Math.abs(bottom - top);
-      // After a successful load, only a layout whose longer side grows triggers a reload, so
-      // shrinking or equal layouts keep the current image.
-      if(this.mState == 2) {
-         int newMax = width;
-         if(width <= height) {
-            newMax = height;
-         }
-
-         int lastMax = this.lastWidth;
-         if(this.lastWidth <= this.lastHeight) {
-            lastMax = this.lastHeight;
-         }
-
+      // After a successful load, or while a picture is kept during an upgrade, only a layout whose
+      // longer side grows triggers a reload, so shrinking or equal layouts keep the current image.
+      if(this.mState == 2 || this.mState != 0 && this.isPictureKept()) {
+         int newMax = Math.max(width, height);
+         int lastMax = Math.max(this.lastWidth, this.lastHeight);
          // Example: last 100x200 gives lastMax 200; a new 150x250 gives newMax 250 and reloads,
          // while 200x100 gives 200 and returns.
          if(newMax <= lastMax) {
+            // Back within the size already decided, so a waiting upgrade is no longer wanted.
+            this.cancelPendingUpgrade();
             return;
          }
 
          if(Logger.getLogStatus()) {
             Logger.Logv("TMImageLoadFeature", "Forbid to change layout after setImageUrl !");
+         }
+
+         // With a picture to show in the meantime, the reload can wait for the size to settle;
+         // otherwise it starts at once.
+         if(this.canKeepPicture()) {
+            this.scheduleUpgrade(newMax);
+            return;
          }
       } else if(this.mState == 3) {
          return;
@@ -268,6 +295,8 @@
             Logger.Logv("TMImageLoadFeature", "hostRemovedFromLayout url" + this.mUrl);
          }
 
+         // A waiting upgrade must not start a request for a host that was just emptied.
+         this.endUpgrade();
          // Resetting to 0 lets the next setImageUrl or layout pass issue the request again.
          this.mState = 0;
          if(this.mTicket != null) {
@@ -296,6 +325,8 @@
          }
       } else {
          this.mState = 0;
+         // The picture on screen belongs to the previous call, so it is not kept for this one.
+         this.endUpgrade();
          if(this.getHost() != null) {
             this.loadImageIfNecessary(false, false);
          }
@@ -355,7 +386,8 @@
    }
 
    public void resume() {
-      // Loads skipped while scrolling are caught up here, unless the image already succeeded.
+      // Loads skipped while scrolling are caught up here, unless the image already succeeded. A
+      // reload held back by a long fling has put mState back to 0, so it is caught up as well.
       if(this.mScrollState != 0) {
          this.mScrollState = 0;
          if(this.mState == 2) {
@@ -489,9 +521,17 @@
                sameUrl = true;
             } else {
                sameUrl = false;
-               // A different URL clears the old image at once so it is not shown while the new one
-               // loads.
-               this.setImageDrawable((Drawable)null);
+               // A finished picture of this same mUrl only needs another size, which makes this
+               // load an upgrade; in other states an upgrade already under way stays one.
+               if(this.mState == 2) {
+                  this.mUpgrading = this.canKeepPicture();
+               }
+
+               // Anything but an upgrade clears the old image at once so it is not shown while the
+               // new one loads.
+               if(!this.isPictureKept()) {
+                  this.setImageDrawable((Drawable)null);
+               }
             }
 
             // Skips only when the same URL is already loading or done, or is being scrolled with a
@@ -520,8 +560,13 @@
                }
 
                // During a long fling the request is not issued; resume resets the state and loads
-               // then.
+               // then. resume passes over a finished load, so a finished state goes back to 0 here:
+               // the URL now wanted has not been loaded.
                if(this.mScrollState == 2) {
+                  if(this.mState == 2) {
+                     this.mState = 0;
+                  }
+
                   return false;
                } else {
                   // The previous request is cancelled only when the ticket checks show it is for
@@ -534,6 +579,7 @@
                   // call sees it as a duplicate.
                   this.mState = 1;
                   this.mLoadingUrl = url;
+                  this.mIssuedOriUrl = this.mUrl;
                   this.mTicket = com.taobao.phenix.intf.c.instance().a(false).a(this.mContext).a(url).a(scrolling)
                         .b(new ImageLoadSuccessListener(this, canReport, wasRestoreMode, startTime))
                         .c(new BorrowListener(this, largeImage, canReport, scrolling))
@@ -571,6 +617,14 @@
    }
 
    final void startAni(BitmapDrawable drawable) {
+      // An upgrade swaps the sharper picture in directly; fading it in from alpha 0 would blank
+      // the view for a moment.
+      if(this.isPictureKept()) {
+         this.fillImageDrawable(drawable, false);
+         this.stopAniAndClearBg();
+         return;
+      }
+
       Drawable background = this.getHost().getBackground();
       // Only a background with a real intrinsic size is faded out, over half the fade-in time: 500
       // ms gives 250 ms.
@@ -625,17 +679,67 @@
 
    }
 
+   /**
+    * True when the host shows a picture that was requested for the current mUrl, so it may stay on
+    * screen while another size of the same image loads.
+    */
+   private boolean canKeepPicture() {
+      return this.mUrl != null && this.mUrl.equals(this.mIssuedOriUrl) && this.getHost().getDrawable() != null;
+   }
+
+   /**
+    * True while an upgrade has a smaller picture on screen that must not be cleared.
+    */
+   private boolean isPictureKept() {
+      return this.mUpgrading && this.canKeepPicture();
+   }
+
+   /**
+    * Starts the settle time again for each new size; a repeated layout of the same size leaves the
+    * running wait alone, so frequent layout passes cannot postpone the upgrade forever.
+    */
+   private void scheduleUpgrade(int longerSide) {
+      if(this.mPendingUpgradeSide == longerSide) {
+         return;
+      }
+
+      this.cancelPendingUpgrade();
+      if(this.handler == null) {
+         this.handler = new PerformanceHandler(this, Looper.getMainLooper());
+      }
+
+      this.mPendingUpgradeSide = longerSide;
+      this.handler.postDelayed(this.mUpgradeRunnable, UPGRADE_SETTLE_TIME);
+   }
+
+   private void cancelPendingUpgrade() {
+      this.mPendingUpgradeSide = 0;
+      if(this.handler != null) {
+         this.handler.removeCallbacks(this.mUpgradeRunnable);
+      }
+
+   }
+
+   private void endUpgrade() {
+      this.cancelPendingUpgrade();
+      this.mUpgrading = false;
+   }
+
    final void retry() {
       this.loadImageIfNecessary(true, false);
    }
 
    /**
-    * Order: a given drawable wins; on failure the error resource, else the placeholder resource,
-    * becomes the background; otherwise the placeholder drawable, else the placeholder resource.
+    * Order: a given drawable wins; a failed upgrade changes nothing; on any other failure the error
+    * resource, else the placeholder resource, becomes the background; otherwise the placeholder
+    * drawable, else the placeholder resource.
     */
    final void fillImageDrawable(Drawable drawable, boolean failed) {
       if(drawable != null) {
          this.setImageDrawable(drawable);
+      } else if(failed && this.isPictureKept()) {
+         // The smaller picture is still a valid one, so it stays instead of the error image.
+         return;
       } else if(failed) {
          this.setImageDrawable((Drawable)null);
          if(this.mErrorImageId != 0) {
@@ -724,6 +828,7 @@
          this.handler.removeMessages(100);
       }
 
+      this.cancelPendingUpgrade();
       this.handler = null;
    }
 
@@ -744,11 +849,14 @@
    }
 
    /**
-    * Debug logging forces retry on; otherwise it stays off until canManualRetry is set.
+    * A picture kept after a failed upgrade needs no retry and leaves touches to the host. Apart
+    * from that, debug logging forces retry on; otherwise it stays off until canManualRetry is set.
     */
    final boolean canRetry() {
       boolean canRetry;
-      if(Logger.getLogStatus()) {
+      if(this.isPictureKept()) {
+         canRetry = false;
+      } else if(Logger.getLogStatus()) {
          canRetry = true;
       } else if(this.canManualRetry == null) {
          canRetry = false;
